The step 3 form data cannot tell a contract type or insurance type that was chosen from one that was never touched. Both read 0 until set, and a deliberate 0 looks exactly the same. Code that collects the form for submission therefore has no reliable way to spot a skipped choice. We want the form data to answer, for each of the two types, whether a value has been given, and to let a choice be withdrawn so that the type counts as not given again. The numbers callers read today, including 0 when nothing is set, must stay as they are.

The class comment describes a holder of plain stored values, and the comment above insuranceType states the gap outright: contractType and insuranceType are ints, they read 0 until set, and 0 cannot be told from unset. The setters confirm it. Each assigns its argument to the field and does nothing else, so no trace remains that the call ever happened. This is a limit of the primitive type that the strings beside them do not share, since an untouched string is null.

It matters because the form data is filled in one place and read in another. CreateDispatchActivity puts the contract type into its request map and EditDispatchActivity puts the insurance type into its parameters. If a step forgets to set either, the request probably goes out with a 0 that looks like a real answer. What 0 means to the server I do not know, so I don't want to declare it invalid here. I only want the reader to be able to ask whether somebody supplied the value.

The obvious alternative is to turn the two fields into Integer and let null mean unset. The getters would then need to map null back to 0 to keep their int results, and a field-based serializer would see a null where it sees 0 today. Another route is to treat 0, or some -1 default, as the unset marker. The first of those wrongly reports a deliberate 0 as missing, and the second changes the number that callers read before anything is set. A separate boolean beside each int avoids all of this, because the int fields keep their type, default and meaning.

So each setter also raises its own flag, and a small query method returns it. I call the queries hasContractType and hasInsuranceType rather than using an is prefix, because a library that maps beans by accessor names would take an is method for a new property. The flags are transient for a similar reason: whether this object is ever serialized field by field still has to be checked, but if it is, the form data should not grow two extra entries. The price is that a copy rebuilt by such a serializer reports both types as not given until a setter runs again, which is acceptable for a form that is filled in memory.

Withdrawing a choice needs its own operation. Once setting 0 counts as a choice, no argument to the setter can mean nothing was chosen. A clear method per type puts the int back to 0 and lowers the flag together, so the two agree after every clear: the flag is down and the number reads 0, just as on a new object.

Take a new object. Today its contract type reads 0, and after setContractType(0) it still reads 0, with nothing to separate the two states. With the flags, hasContractType gives false in the first case and true in the second, while the number is 0 in both. DispatchInfoStep2Fragment calls setContractType(2); after that the type reads 2 as it does now, and the query gives true. Calling clearContractType then brings back 0 and false.

The two types have to stay independent, so setting the insurance type must not mark the contract type as given, and clearing one must leave the other alone. Setting the same type twice simply leaves the flag raised. One thing to look at before any caller relies on the answer is whether a screen passes 0 to mean no selection; such a screen would have to use the clear method or skip the setter. Existing callers need no change, because the setters keep their signatures and still store exactly what they receive.

Two comments become untrue and have to follow. The class comment says only the contract file list gets extra handling, and the field comment says 0 cannot be told from unset. A test should pin down a fresh object, an explicit 0, a nonzero value such as 2, and a clear after a set, checking both the number and the answer each time. It should run this for each type while asserting that the other type does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the third dispatch step's insurance and contract values: cargo type, contract type and
  * number, contract file list, insurer codes, rate, premium, declared amount and start time. Fields
- * are plain stored values, with no validation or arithmetic. Only the contract file list gets
- * extra handling: its setter and its getter each remove a null entry from it in place.
+ * are plain stored values, with no validation or arithmetic. The contract type and insurance type
+ * also remember whether they were given. The contract file list gets extra handling: its setter
+ * and its getter each remove a null entry from it in place.
  */
 package com.cydario.wlgs.bean;
 
@@ -19,10 +20,15 @@
     private String insureRate;//投保费率
     private String insuranceCode;//保险公司代码
     /**
-     * contractType and insuranceType are ints, so they read 0 until set, and 0 cannot be told from
-     * unset.
+     * contractType and insuranceType are ints, so they read 0 until set. Whether a value was given,
+     * 0 included, is kept in contractTypeSet and insuranceTypeSet.
      */
     private int insuranceType;//保险类型id
+    /**
+     * Transient, so that a field-based serializer leaves both flags out of the form data.
+     */
+    private transient boolean contractTypeSet;//是否已设置合同类型
+    private transient boolean insuranceTypeSet;//是否已设置保险类型
     private String clientContractNo;//委托人合同
     private List<String> clientContractFile;//委托人合同附件
     private String unifiedSocialCreditCode;//社会统一信用社会
@@ -64,6 +70,22 @@
 
     public void setInsuranceType(int insuranceType) {
         this.insuranceType = insuranceType;
+        this.insuranceTypeSet = true;
+    }
+
+    /**
+     * True once setInsuranceType was called, even with 0, and until clearInsuranceType is called.
+     */
+    public boolean hasInsuranceType() {
+        return insuranceTypeSet;
+    }
+
+    /**
+     * Withdraws the insurance type: it reads 0 again and counts as not given.
+     */
+    public void clearInsuranceType() {
+        this.insuranceType = 0;
+        this.insuranceTypeSet = false;
     }
 
     public String getUnifiedSocialCreditCode() {
@@ -112,6 +134,22 @@
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
+        this.contractTypeSet = true;
+    }
+
+    /**
+     * True once setContractType was called, even with 0, and until clearContractType is called.
+     */
+    public boolean hasContractType() {
+        return contractTypeSet;
+    }
+
+    /**
+     * Withdraws the contract type: it reads 0 again and counts as not given.
+     */
+    public void clearContractType() {
+        this.contractType = 0;
+        this.contractTypeSet = false;
     }
 
     public String getClientContractNo() {
